The settings page check runs switches, links and logout as one long test, so a failure in the switches hides whatever is wrong with the links or logout. It also covers only one direction: the notification switches are turned off but never on again, and logout is only ever confirmed. A page that could not re-enable notifications, or that logged people out when they backed out of the question, would pass. Please have each behaviour checked on its own, and cover switching back on and cancelling logout. All existing checks must stay.

At present a single test signs in, opens the settings page, clicks the two notification switches, reads the stored values back through a new SettingsViewModel, goes through the links and finally logs out. Its name says as much: switches persist, links open, logout clears the session and restarts. Because these run in sequence, the first failing assertion or wait ends the test. If the switches stop persisting, nothing is learned about the mailto link or about logout until that is fixed.

The second weakness is what the sequence leaves out. Each switch is clicked once, and the reread view state is expected to be SettingsPageViewState(false, true, false). That pins the off direction only. The header comment speaks of logout after confirmation, so the other answer to the question, backing out, is not covered at all. For a confirmation dialog that is the half that matters most to a user who touched the row by mistake.

A concrete input shows the gap in the switch part. Suppose the page stored false on every click instead of the new position of the switch. Today one click on each gives false, true, false, the wait is satisfied and the test passes. With a second click on each, the stored values would still be false, while the new lines wait for both to be enabled and for SettingsPageViewState(true, true, true), so the wait never comes true. A correct page goes to false, true, false after the first pair of clicks and to all true after the second. The middle value is true already after the first pair and neither switch seems to touch it, so I expect it to stay true.

The same goes for logout. Suppose the dialog had its logout action attached to cancelling as well as to confirming. The present test never cancels, so it cannot notice. In the new case the dialog is cancelled, and then no activity may have been started, isLogin() must still be true and getInstagramSessionId() must return what it returned just before the click. I take that id before the logout row is clicked rather than spelling out a value, since signIn() decides what it is and the test only cares that it does not change.

The split needs a shared way to reach a ready page. The opening steps, signing in, launching, going to settingsFragment and waiting for the binding's viewState to be set, are needed by every case, so I turn them into a private helper, openSettings(), that returns the launched home screen. Copying them into four tests would invite one copy to lose the wait, and the comment there says why it matters: the switches can be clicked only once the settings are loaded. I let the return type be inferred from launchHome(), so the helper does not have to repeat a type that belongs to the test support code.

I could keep one test and simply append the missing steps, but cancelling before confirming would make the chain longer and would keep the masking problem. I also consider looping over off and on for the switches. Writing the second round out is a few lines longer, yet it leaves the existing off checks exactly as they are, which makes it plain that nothing is loosened. It also lets a failing wait point at the direction that broke.

For cancelling I call cancel() on the AlertDialog instead of clicking a negative button. That is what the Back key leads to, and it holds whatever the second button is called or whether there is one. An on-cancel callback is delivered as a message on the main looper, so checking straight after the call could look before a wrong callback has run. I therefore idle the main looper first, and only then assert that the dialog is gone and that nothing was started. One limit remains: if a faulty cancel cleared the session on another thread, these checks might look too early. The started activity would probably give it away, but it is not a guarantee.

Separate tests also mean separate sign-ins and launches. StandInRule is a JUnit rule, so it applies around each test method, and Robolectric gives each one a fresh application; I still have to check that the app handle in HomeTestSupport follows that and does not hold on to an earlier instance. The first link check already relies on no intent being queued when the page has just been opened, and the cancelled logout relies on the same thing, so it adds no new assumption there.

What must be pinned down is then four things: off and on are both stored, every link still gives its action or scheme, a cancelled logout changes nothing, and a confirmed one behaves as today. The confirmed case still clicks the same row and keeps its exit handling, only starting from its own fresh page. The header comment has to describe the new coverage, because it now names only turning off and confirming.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings page: the two notification switches turn off and the change is persisted,
- * the four links start the right intents, and logout after confirmation clears the session and
- * starts SplashActivity. The process exit that logout triggers is caught by trapExit, which
- * returns its status.
+ * Checks the settings page, one test per behaviour: the two notification switches turn off and
+ * on again and each change is persisted, the four links start the right intents, a cancelled
+ * logout changes nothing, and logout after confirmation clears the session and starts
+ * SplashActivity. The process exit that a confirmed logout triggers is caught by trapExit,
+ * which returns its status.
  */
 package com.aldanor.inpro.ui.home
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.aldanor.inpro.R
@@ -25,6 +27,8 @@
 import com.aldanor.inpro.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +43,20 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun `switches persist, links open, logout clears the session and restarts`() {
+    /** Signs in, opens the settings page and returns the home screen once the page is ready. */
+    private fun openSettings() = run {
         signIn()
         val home = launchHome()
         home.click(R.id.settingsFragment)
         // The binding's viewState stays null until the settings are loaded, so the switches are
         // clicked only after that.
         waitUntil { DataBindingUtil.getBinding<FragmentSettingsBinding>(home.currentFragment.requireView())?.viewState != null }
+        home
+    }
+
+    @Test
+    fun `switches turn off and on again, and each change is persisted`() {
+        val home = openSettings()
         home.click(R.id.switchBlockersNotification)
         home.click(R.id.switchNewFollowersNotification)
         // The writes run in the background; a new view model then reads them back.
@@ -60,6 +70,20 @@
         // they were stored and not just held in the old view model.
         waitUntil { reread.settingsPageViewStateLiveData.value == SettingsPageViewState(false, true, false) }
 
+        // A second click on each turns it on again, which must be stored in the same way.
+        home.click(R.id.switchBlockersNotification)
+        home.click(R.id.switchNewFollowersNotification)
+        with(app.preferencesRepository) {
+            waitUntil { isBlockersNotificationsEnabled() && isNewFollowersNotificationsEnabled() }
+        }
+        val rereadOn = SettingsViewModel(app.preferencesRepository)
+        waitUntil { rereadOn.settingsPageViewStateLiveData.value == SettingsPageViewState(true, true, true) }
+    }
+
+    @Test
+    fun `links open the browser or mail`() {
+        val home = openSettings()
+
         // nextStartedActivity removes the intent it returns, so each call sees only the one
         // started by its own click.
         fun opened(id: Int): Intent = shadowOf(home).run { home.click(id); nextStartedActivity }
@@ -68,7 +92,26 @@
         assertEquals(Intent.ACTION_VIEW, opened(R.id.linearLayoutManageSubs).action)
         // Support opens a mailto URI rather than a web page.
         assertEquals("mailto", opened(R.id.linearLayoutSupport).data?.scheme)
+    }
 
+    @Test
+    fun `cancelled logout keeps the session and starts nothing`() {
+        val home = openSettings()
+        val sessionId = app.preferencesRepository.getInstagramSessionId()
+        home.click(R.id.linearLayoutLogout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // A cancel callback would arrive as a message on the main looper, so it is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(app.preferencesRepository.isLogin())
+        assertEquals(sessionId, app.preferencesRepository.getInstagramSessionId())
+    }
+
+    @Test
+    fun `confirmed logout clears the session and restarts`() {
+        val home = openSettings()
         // Logout asks first; yes clears the session and restarts the app (its exit refused here).
         home.click(R.id.linearLayoutLogout)
         // runCatching lets the block finish even if the wait fails, so the exit status is still
